The suggestion test claims that /renvoria gives the same suggestions as /et, but it never compares them. It only asks /et for a partial subcommand and /renvoria for the argument lists. It also checks that each line appears somewhere in the output, not after the prompt that produced it. Both aliases should be checked for every prompt, and each answer should be tied to its prompt.

Today `suggestionsForBothCommands` plays three prompts, "/et co", "/renvoria countdown " and "/renvoria design ". It then calls `has` with three suggestion lines. Two gaps follow. First, no prompt is given to both aliases, so the comment's claim that the second command gives the same suggestions as /et rests on nothing. A /renvoria that lacked the subcommand list, or an /et whose countdown arguments broke, would still pass. Second, `has` only looks for each text anywhere in the output. "[suggest] countdown\n" would also pass if it were the answer to a different prompt.

The fix is to play every prompt under both names and assert on each pair. The file already uses `matches` with the echoed "> tick 25\n" line to pin a result to the step that caused it, so I follow that pattern. A small private helper, `suggests`, builds the regex from the echoed "> suggest " line plus the expected "[suggest] " line. It quotes both with \Q…\E, so the spaces in "/renvoria countdown ", the commas in "2h, 30m" and the brackets need no manual escaping. Repeating a long regex six times inline would hide the intent, so a helper is better here.

One edge case is the trailing space in "countdown " and "design ". The echo probably keeps the typed line as it is, which is how "> chat /et design export gold1" appears elsewhere. Quoting keeps that space in the pattern, so a prompt without the space would not match by accident. The old `has` checks are not lost. Each expected line is still required, ending in the same newline, and now it must also sit right after its prompt. I rewrite the comment so that it says what the test now proves.

Take "/et co" as an example. The old test accepts "[suggest] countdown\n" anywhere in the output. The new test requires "> suggest /et co\n[suggest] countdown\n", and the same answer for "> suggest /renvoria co\n". For "/et design " the old test checked nothing. The new test requires "[suggest] export, import\n" right after it, just as for "/renvoria design ".

@@ -8,6 +8,11 @@
 
 /** Designs, warnings and expiry, local automation, per-world profiles, Mod Menu and chat suggestions, played in the console game. */
 class ClientFeaturesTest {
+    /** Checks that the suggestion prompt {@code line} is answered right away with {@code expected}. */
+    private static void suggests(String out, String line, String expected) {
+        matches(out, "> suggest \\Q" + line + "\\E\n\\Q[suggest] " + expected + "\\E\n");
+    }
+
     @Test
     void designsExportImportPresetsAndLibrary() {
         String out = Game.play("play w", "chat /et design export gold1", "chat /et menu", "tick 1", "click Settings", "click Next",
@@ -76,8 +81,15 @@
 
     @Test
     void suggestionsForBothCommands() {
-        String out = Game.play("play w", "suggest /et co", "suggest /renvoria countdown ", "suggest /renvoria design ");
-        // The second command gives the same suggestions as /et, so both are registered.
-        has(out, "[suggest] countdown\n", "[suggest] 2h, 30m\n", "[suggest] export, import\n");
+        String out = Game.play("play w", "suggest /et co", "suggest /renvoria co", "suggest /et countdown ",
+                "suggest /renvoria countdown ", "suggest /et design ", "suggest /renvoria design ");
+        // Each prompt is asked of both commands and must be answered right after it, so /renvoria
+        // is registered with exactly the same subcommands and arguments as /et.
+        suggests(out, "/et co", "countdown");
+        suggests(out, "/renvoria co", "countdown");
+        suggests(out, "/et countdown ", "2h, 30m");
+        suggests(out, "/renvoria countdown ", "2h, 30m");
+        suggests(out, "/et design ", "export, import");
+        suggests(out, "/renvoria design ", "export, import");
     }
 }
